The chemical_source loader runs on every data reload. For each file it does more work than it needs, and that cost grows with the number of datapack files. Every optional field is looked up twice in the JSON object: once to check it is there and again to read it. Every named chemical also gets a reverse registry lookup just to rule out the empty chemical. The loader should do only the necessary lookups per file. The accepted files, the warnings, the skip reasons and the installed rules must all stay exactly the same.

`apply` walks every JSON file found under the chemical_source folder and turns each one into at most one `ChemicalSourceRule`. For every optional member it uses the pattern `json.has(key) ? GsonHelper.getAsX(json, key) : null`. `GsonHelper.getAsX` itself checks `has` again and then calls `get`, so one present field costs three map lookups where one would do. The `type` read through `GsonHelper.getAsString(json, "type", "")` has the same shape. The `chemical` and `chemical_tag` members are probed with `has` to compute the two flags, then looked up again inside `getAsString` when the identifier is parsed.

The costlier part is the empty-chemical guard. After `CHEMICAL_REGISTRY.get(chemicalId)` returns a chemical, the code calls `getResourceKey(chemical)`, which is a reverse lookup from value to key. It then filters the Optional that `getResourceKey` returns against `EMPTY_CHEMICAL_KEY`. That happens for every file that names a chemical, even though the question is always the same: is this the one object registered as the empty chemical?

That question can be answered by identity. A registry holds one distinct object per key, so "the key of this chemical is the empty key" is the same as "this chemical is the object stored under the empty key". I plan to resolve that object once, before the loop, with `CHEMICAL_REGISTRY.get(MekanismAPI.EMPTY_CHEMICAL_KEY)`. Registries are probably frozen by the time data reloads run, so the value cannot change during the loop. The per-file test then becomes `chemical == null || chemical == emptyChemical`.

This is exactly equivalent in every case. If the empty key resolved to nothing, `emptyChemical` would be null. A null chemical is still caught by the first clause. A non-null chemical would not match, just as today no chemical's key could equal a key that has nothing registered under it.

I also considered checking the parsed `chemicalId` against the empty key's location and adding a `containsKey` test. That would drop the value lookup as well. However, it reasons about ids rather than objects. It could disagree with the present code if the registry resolves some other id, such as an alias, to the empty chemical. Comparing the resolved object keeps the current meaning exactly and still removes the reverse lookup.

For the member reads, the fix is to fetch each element once with `json.get(key)` and convert it with the `GsonHelper.convertToLong`, `convertToInt`, `convertToBoolean` and `convertToString` methods. The `getAsX` methods delegate to those same conversions, so a value of the wrong kind throws the same exception with the same message. That exception is still caught by the existing `catch (RuntimeException e)` and logged as "Skipping {}: {}". `JsonObject.get` returns null exactly when `has` returns false. An explicit JSON `null` is stored as a JsonNull element, so it still counts as present and still fails conversion, as it does now.

The four optional numeric and boolean fields share one shape. I will put them behind three small private static readers that return null when the member is absent. Keeping them private means nothing outside the class sees a new name. The only caller, which registers the listener through `event.addListener(new ChemicalSourceReloadListener())`, keeps working unchanged. For `type`, `chemical` and `chemical_tag`, I will hold the fetched elements in locals. The presence flags are derived from those locals, and the same elements are reused when the identifiers are parsed, so each of those members is touched once.

Two smaller changes fit the same goal. Every file adds at most one rule, so the rule list can be sized to `object.size()` up front and never grows during the loop. The entry's value is also read once into a local rather than calling `entry.getValue()` twice. Neither change affects what gets installed.

Order and outcomes stay fixed. The type check still comes first. The amount, output_amount and interval range checks still follow in the same order with the same warnings. The exactly-one-of check, the unknown-chemical warning and the unchecked tag path are all unchanged. `setChemicalRules` is still called once after the loop, even with an empty list, so a reload still replaces earlier rules.

Take a file with type `super_source_block:chemical_source`, `chemical` set to `mekanism:hydrogen` and `amount` 1000. Today it costs a `has` plus a guarded read for `type` and the same for `amount`. Each absent optional field costs one `has`. The two chemical flags cost two `has` calls, then the string read looks up `chemical` again, and the reverse key lookup follows. The result is a rule with chemical hydrogen, a null tag, amount 1000 and null for the other three fields. After the change the same file produces the identical rule with one `get` per member and an identity comparison in place of the reverse lookup.

Take instead a file whose `chemical` names the empty chemical. Today `get` returns the empty chemical, `getResourceKey` maps it back to the empty key, the filter matches, and "Unknown chemical '{}' in {}" is logged with that id. The file is then skipped. After the change `get` returns the same object, `chemical == emptyChemical` holds, and the same warning is logged with the same id. If the registry is a defaulted one, as is probably the case, an unknown id also resolves to the empty chemical. Both versions then warn and skip it the same way. An `amount` of 0 still hits the `amount <= 0` check and logs "Invalid chemical_source amount in {}". An `amount` given as a string still throws from the long conversion with the same message as before.

A test should pin down these equivalences rather than speed. It should check that a valid chemical file and a valid tag file each produce one rule with the given fields, and that absent fields stay null. A file naming the empty chemical, a file with an unregistered chemical, and a file with a JSON null `amount` should each be skipped with a warning. A file with both or neither chemical keys should be rejected. An empty map should still install an empty rule list. The comments around the empty-chemical guard and the member reads need rewording so they describe the identity comparison and the single fetch accurately.

@@ -42,19 +42,25 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
-        List<ChemicalSourceRule> rules = new ArrayList<>();
+        // Every file yields at most one rule, so the list never needs to grow past the file count.
+        List<ChemicalSourceRule> rules = new ArrayList<>(object.size());
+        // The registry does not change during a reload, so the empty chemical is resolved once
+        // here and each file only needs an identity comparison instead of a reverse key lookup.
+        Chemical emptyChemical = MekanismAPI.CHEMICAL_REGISTRY.get(MekanismAPI.EMPTY_CHEMICAL_KEY);
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet()) {
             try {
                 // JSON that is not an object, such as an array, is skipped without a warning.
-                if (!entry.getValue().isJsonObject()) {
+                JsonElement value = entry.getValue();
+                if (!value.isJsonObject()) {
                     continue;
                 }
 
-                JsonObject json = entry.getValue().getAsJsonObject();
+                JsonObject json = value.getAsJsonObject();
                 // A missing type gets a default that does not equal TYPE_ID, so the file is logged
-                // and skipped.
-                String type = GsonHelper.getAsString(json, "type", "");
+                // and skipped. The member is fetched once and converted directly.
+                JsonElement typeElement = json.get("type");
+                String type = typeElement != null ? GsonHelper.convertToString(typeElement, "type") : "";
                 if (!TYPE_ID.equals(type)) {
                     SuperSourceBlockMod.LOGGER.warn(
                             "Skipping {} because type is '{}', expected '{}'",
@@ -68,26 +74,30 @@
                 // Absent keys stay null so the rule keeps the caller's defaults, while a present
                 // zero or negative value rejects the whole file; for example, amount 0 is logged
                 // and skipped.
-                Long amount = json.has("amount") ? GsonHelper.getAsLong(json, "amount") : null;
+                Long amount = readOptionalLong(json, "amount");
                 if (amount != null && amount <= 0) {
                     SuperSourceBlockMod.LOGGER.warn("Invalid chemical_source amount in {}", entry.getKey());
                     continue;
                 }
-                Long outputAmount = json.has("output_amount") ? GsonHelper.getAsLong(json, "output_amount") : null;
+                Long outputAmount = readOptionalLong(json, "output_amount");
                 if (outputAmount != null && outputAmount <= 0) {
                     SuperSourceBlockMod.LOGGER.warn("Invalid chemical_source output_amount in {}", entry.getKey());
                     continue;
                 }
                 // max_output gets no range check, so any boolean is accepted.
-                Boolean maxOutput = json.has("max_output") ? GsonHelper.getAsBoolean(json, "max_output") : null;
-                Integer interval = json.has("interval") ? GsonHelper.getAsInt(json, "interval") : null;
+                Boolean maxOutput = readOptionalBoolean(json, "max_output");
+                Integer interval = readOptionalInt(json, "interval");
                 if (interval != null && interval <= 0) {
                     SuperSourceBlockMod.LOGGER.warn("Invalid chemical_source interval in {}", entry.getKey());
                     continue;
                 }
 
-                boolean hasChemical = json.has("chemical");
-                boolean hasChemicalTag = json.has("chemical_tag");
+                // Each member is looked up once; the elements double as presence flags and are
+                // reused below when the identifier is read.
+                JsonElement chemicalElement = json.get("chemical");
+                JsonElement chemicalTagElement = json.get("chemical_tag");
+                boolean hasChemical = chemicalElement != null;
+                boolean hasChemicalTag = chemicalTagElement != null;
                 // Equal flags mean both keys or neither are present; for example, a file with only
                 // amount and interval is rejected here.
                 if (hasChemical == hasChemicalTag) {
@@ -99,11 +109,13 @@
                 }
 
                 if (hasChemical) {
-                    ResourceLocation chemicalId = ResourceLocation.parse(GsonHelper.getAsString(json, "chemical"));
+                    ResourceLocation chemicalId = ResourceLocation.parse(GsonHelper.convertToString(chemicalElement, "chemical"));
                     Chemical chemical = MekanismAPI.CHEMICAL_REGISTRY.get(chemicalId);
-                    // Both a null result and an id that resolves to the empty chemical's key are
-                    // treated as unknown, so no rule can target the empty chemical.
-                    if (chemical == null || MekanismAPI.CHEMICAL_REGISTRY.getResourceKey(chemical).filter(MekanismAPI.EMPTY_CHEMICAL_KEY::equals).isPresent()) {
+                    // Both a null result and the empty chemical itself are treated as unknown, so
+                    // no rule can target the empty chemical. Registry entries are distinct objects,
+                    // so comparing against the instance resolved before the loop matches exactly
+                    // the chemicals whose key is the empty chemical's key.
+                    if (chemical == null || chemical == emptyChemical) {
                         SuperSourceBlockMod.LOGGER.warn("Unknown chemical '{}' in {}", chemicalId, entry.getKey());
                         continue;
                     }
@@ -112,7 +124,7 @@
                     continue;
                 }
 
-                ResourceLocation tagId = ResourceLocation.parse(GsonHelper.getAsString(json, "chemical_tag"));
+                ResourceLocation tagId = ResourceLocation.parse(GsonHelper.convertToString(chemicalTagElement, "chemical_tag"));
                 // The tag is not checked against existing tags, so an unknown tag still yields a
                 // rule whose tag test never succeeds.
                 TagKey<Chemical> tag = TagKey.create(MekanismAPI.CHEMICAL_REGISTRY_NAME, tagId);
@@ -129,4 +141,22 @@
         SuperSourceBlockMod.LOGGER.info("Loaded {} chemical_source recipes", rules.size());
     }
 
+    // The readers below fetch a member once and convert it with the same GsonHelper conversion
+    // the getAs methods use, so values of the wrong kind fail with the same messages. An absent
+    // member yields null; an explicit JSON null is still present and fails conversion as before.
+    private static Long readOptionalLong(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null ? GsonHelper.convertToLong(element, key) : null;
+    }
+
+    private static Integer readOptionalInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null ? GsonHelper.convertToInt(element, key) : null;
+    }
+
+    private static Boolean readOptionalBoolean(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null ? GsonHelper.convertToBoolean(element, key) : null;
+    }
+
 }
